Calling the shake or the bouncing scale-in on a view where the same effect is still running goes wrong today. A second shake takes the mid-swing position as the resting position, so the view ends up permanently off its place, and the first shake re-enables it while the second is still moving. Two scale-ins fight over the view's size. A new call should settle the running effect first and then play in full from a clean start. The earlier scale-in's listener should then get its normal end notification at that moment, not a cancellation.

The shake reads view.getTranslationX() when it is called and builds every keyframe around that value, including the last one. The comment there gives the intent: a view that is already offset returns to where it was. That holds only if the view is at rest when the method is entered. If an earlier shake is still in progress, the value read is a point on that shake's path, and the new one treats it as home.

Take extent 20 and a resting translation of 0. The first shake follows 0, -20, 20, -15, 10, -5, 0. Suppose a second call arrives just as the view is at 10. Today originX becomes 10, so the second path is 10, -10, 30, -5, 20, 5, 10. The first animator runs out and writes its final 0, but the second keeps writing after it and finishes at 10. The view then rests 10 pixels to the right for good, and the next shake starts from that wrong place. With the new lines, the first shake is brought to its end before the translation is read, so originX is 0 and the second path is the same as the first.

The enabled flag has a related fault. Each shake calls view.setEnabled(true) in onAnimationEnd, without knowing whether another shake has begun on the same view. With two overlapping, the first one's end makes the view clickable while the second is still swinging. If the first is finished before the second starts, the order becomes enable, then disable by the new shake, then enable at its end, which is what the listener is written for.

The scale-in overlaps in a different way. Each call posts a block that creates a fresh AnimatorSet over scaleX and scaleY with a duration of 400 ms, and nothing looks at a set already running on that view. If a second one starts 200 ms into the first, both write the same two properties for the next 200 ms, and the size shown depends on which writes last in each frame. The first listener's end also arrives in the middle of the second run. With the change, the first set ends at about 200 ms, its listener hears the end then, and the second set has the view to itself for its full 400 ms.

I know that ChoiceQuestionLayout uses both helpers, shaking a view it calls v and scaling in a maskView with its own listener. The shake there is probably shielded most of the time, because the view is disabled while it moves and so ignores taps. The scale-in has no such shield, and both methods are public and static, so correctness should not rest on how one caller happens to behave. Calls that never overlap find nothing running and play as they do now.

The main choice is what to do with the running effect. Ignoring the new call would be simplest, but it would drop a listener the caller is entitled to hear from. Cancelling is worse for the shake: cancel leaves the property wherever it is, so the view would still be displaced when its translation is read. Calling end() jumps to the final value, which for the shake is exactly the resting translation, and it reports an ordinary end. A scale-in listener therefore still receives one start and one end, only sooner, and never an onAnimationCancel it may not expect.

To finish an earlier run, the helpers have to be able to find it, so some state between calls is unavoidable. I keep one map per effect, from view to running animator. A single shared map would make a shake cut off a scale-in on the same view, although the two touch different properties and can rightly run together. A view tag would also work, but it would need a resource id outside this class just to hold an internal detail.

Static maps that hold views need care about leaks. An entry goes in just before the animator starts and leaves in onAnimationEnd, which also fires after a cancel, so one hook covers both ways out. Both effects are finite, so a view is held only while something is moving it. A weak map would gain nothing, since the animator's listener refers to the view anyway. The removal checks that the entry is still its own animator, so a late end cannot wipe out a newer record.

Placement in the scale-in matters. The earlier run must be finished inside the posted block, because two calls made in quick succession both queue their work before either has started. It must also come before view.setVisibility(View.VISIBLE). A caller's end handler may well hide the view, and if that happened after the view was made visible, the new scale-in would play on something hidden.

The header says that none of the helpers keeps state between calls, which stops being true for two of them, so it has to say what is remembered. It should also state the main-thread expectation, as the maps are not synchronised.

Tests should start a shake, move it partway, shake again and let it finish, then check that the translation is the original one, both for 0 and for a view that begins offset. They should check that the view stays disabled until the second shake ends. For the scale-in, the first listener should see one end and no cancel before the second sees its start, and a first listener that hides the view on end should still leave it visible for the second run.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for one-off view animations: a decaying horizontal shake, a bouncing scale-in
  * from the centre, and a slide-in scene transition. Each starts its animation immediately, and
- * none keeps state between calls.
+ * none keeps state between calls, except that the shake and the scale-in remember the animation
+ * running on a view, so that a new call can finish it before starting over. Call them on the main
+ * thread only.
  */
 package com.talvirio.funquiz.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -19,9 +22,21 @@
 
 import com.talvirio.funquiz.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
+    // The animation now running on each view, one map per effect because a shake and a scale-in
+    // touch different properties and may overlap. An entry leaves when its animation ends, so a
+    // view is held only while it is moving.
+    private static final Map<View, Animator> RUNNING_SHAKES = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_SIZE_ANIMATIONS = new HashMap<>();
+
     public static void shakeAnimation(final View view, float shakeExtent) {
+        // A shake still in progress is finished first. That puts the view back at rest, so the
+        // translation read below is never a point in mid-swing.
+        finishRunning(RUNNING_SHAKES, view);
         // Shakes around the current translation rather than zero, so a view that is already offset
         // returns to where it was.
         float originX = view.getTranslationX();
@@ -48,6 +63,8 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // Also reached when a newer shake finishes this one; the newer shake then disables
+                // the view again as it starts.
                 view.setEnabled(true);
             }
 
@@ -56,6 +73,7 @@
                 view.setEnabled(true);
             }
         });
+        trackUntilEnd(RUNNING_SHAKES, view, shake);
         shake.start();
     }
 
@@ -63,6 +81,10 @@
         // Posting runs the work on a later main-thread pass, after which a newly laid-out view has
         // a measured size to use for the pivot.
         view.post(()->{
+            // Finished here rather than before posting, since two calls in a row are both queued
+            // before either starts. It comes ahead of setVisibility because the earlier listener
+            // may hide the view when it is told of the end.
+            finishRunning(RUNNING_SIZE_ANIMATIONS, view);
             // A centre pivot makes the scale grow outward from the middle; integer division rounds
             // down for odd sizes.
             view.setPivotX(view.getMeasuredWidth() / 2);
@@ -73,6 +95,7 @@
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
             animatorSet.setDuration(400);
             animatorSet.setInterpolator(new BounceInterpolator());
+            trackUntilEnd(RUNNING_SIZE_ANIMATIONS, view, animatorSet);
             animatorSet.addListener(animatorListener);
             animatorSet.play(scaleX).with(scaleY);
             animatorSet.start();
@@ -80,6 +103,31 @@
 
     }
 
+
+    private static void finishRunning(Map<View, Animator> running, View view) {
+        Animator earlier = running.get(view);
+        if (earlier != null) {
+            // end() jumps to the final values and reports a normal end, whereas cancel() would
+            // leave the view wherever it happens to be.
+            earlier.end();
+        }
+    }
+
+    private static void trackUntilEnd(final Map<View, Animator> running, final View view,
+                                      Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end too, so this covers both ways out. The
+                // check keeps a late end from dropping the record of a newer animation.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
 
     public static void setLayoutAnimation(ViewGroup sceneRoot,View view){
         Scene scene = null;
